The "like" animation for scores of 90 and up does not reliably follow the row it belongs to. A sentence whose score arrives before its evaluation has ended uses up its one play while the badge is still hidden, so the learner never sees it. A row that already played it can come back at any frame, or carry on with an animation started for another sentence. The animation should play once, only when the badge is on screen, and afterwards rest at its finished picture. Score bands, badge texts and the adapter's public use stay as they are.

The bind step of a row does two separate things with the score. First it calls showScore with the score and the evaluation flag, and that decides which badge is visible. Then, independently, it checks whether the bean has not yet had its animation and whether the score is at least 90, and if so it sets the bean's flag and plays. The second check never looks at getIsevaluateEnd, and that is the root of the trouble: two pieces of code each hold their own idea of when a row has a top score.

Take a bean with score 95 whose evaluation has not ended. Under the present lines showScore gets enable as false and calls setScoreView with three false values, so the line, both badges and the animator are GONE. Immediately afterwards the animation condition is true, because the flag is false and 95 is not below 90. The flag becomes true and playAnimation runs on a view nobody can see. When the same bean is bound again with the evaluation ended, the badge and animator appear, but the condition is now false and nothing plays.

The second weakness is what happens to a bean whose flag is already true. The bind step then leaves the animator entirely alone apart from its visibility. Whatever frame the holder happens to be at is what the row shows. On a holder that has never played anything, that is probably the first frame, although the same sentence looked different when its animation had just finished.

It also goes wrong between sentences. Suppose a holder starts the animation for one sentence and is then reused for another one that scored 92 and already had its play. The animator stays visible and nothing cancels it, so the second sentence appears to receive a fresh like. If the other sentence scored 75 instead, the animator is hidden but keeps running, and it can surface in some later bind.

So I want one decision per bind. I classify the score and the evaluation flag into a small private enum, ScoreBand, with HIDDEN, LOW, HIGH and TOP. The badge text, the view visibility and the animation all take their answer from that value. A sentence cannot then be hidden for the badge and top-scoring for the animation, because there is only one place where the question is asked.

The smaller fix would be to add getIsevaluateEnd to the existing condition. That cures the lost play but not the stale frames, and it leaves the limit of 90 written in two places that have to agree. The three boolean parameters of setScoreView are also awkward: a call such as true, false, true compiles and shows the animator beside the low-score text. An enum value cannot express that mixture, so I would rather replace the booleans while I am changing this logic anyway.

The boundaries have to stay exactly where they are. Today a negative score or an unfinished evaluation hides everything, anything below 60 is low, anything below 90 is high, and the rest is top. ScoreBand.of tests in the same order with the same comparisons, so 59 stays low, 60 and 89 stay high and 90 is top. The present branch for the middle band also calls setScore a second time and throws the result away; that extra call has no effect on the row and has no place in the new form.

For the animation itself a top row has two cases. If the bean has not had its play, I set the flag, cancel, go back to frame zero and play, which is the present sequence in the present order. If the bean has had its play, the right picture is the finished one, so I cancel and set the progress to 1f. Since cancelling comes before setting the progress, a leftover run from another sentence cannot move the frame again.

The second case needs one refinement. Binding the same sentence again while its animation is still running is quite plausible, for example if the screen refreshes the list just after a score arrives. Today such a rebind on the same holder lets the animation continue, because the flag skips the whole block. If I always jumped to the last frame I would cut it short. I therefore keep on the holder the bean its animator was last set up for, and when that is the same object as the one being bound I leave the animator alone.

Identity is the right comparison here. The question is whether this holder already shows the state of this very bean, and two different sentences might well have equal content. The reference lives on the holder because it describes a view's state; the bean's own flag still says whether the sentence has used its play, and its meaning stays the same except that it is no longer set too early. Whenever the row leaves the top band I cancel the animator and clear the reference, so a later top bind sets the frame afresh. If the reference is already null I do nothing, which spares ordinary rows a pointless cancel.

Back to the example of 95 without a finished evaluation. Under the new lines the band is HIDDEN, all four views are GONE and the flag remains false. Once the evaluation has ended the band is TOP, "95分" goes into mHighScore, the animator is visible, the flag becomes true and the animation plays from zero. If that bean later lands on a different holder, the band is TOP again, the flag is true and the reference does not match, so the animator is placed at 1f and does not run.

One limit remains. If the sentence moves to a different holder while its animation is half way, the new holder shows the finished picture instead of continuing. I accept that: carrying progress between holders would need more state for a very short moment, and the finished picture is at least the correct one for that sentence. I also have to check that the row layout does not set the animator to loop, since resting at the last frame only makes sense for a single run.

Callers need no change. FollowReadShortEssayFragment constructs the adapter from a context, its list and one further argument, and none of that is affected. What a caller could notice is that a bean's getIsgiveLookEnd stays false until the row is bound with its evaluation ended. If other code reads that flag, it probably wants exactly this, but that is worth a look.

A test should pin the bands at -1, 0, 59, 60, 89 and 90, each with the evaluation ended, and 95 with it not ended. It should bind a 95 bean first unfinished and then finished, and expect the flag to change only on the second bind. It should also bind a played bean to a holder that was animating another one and expect progress 1 with nothing running, and bind the same bean twice to one holder and expect the running animation to be left alone.

@@ -3,7 +3,8 @@
  * after the last item. Each normal row shows the sentence, an optional translation toggled by an
  * icon, and a score badge styled by score band. The translation state and whether the like
  * animation has played are written back into each item bean, so a recycled row bound to the same
- * bean shows the same state. The footer is a bare RelativeLayout built in code, and its holder
+ * bean shows the same state; a like animation that has already played rests at its last frame.
+ * The footer is a bare RelativeLayout built in code, and its holder
  * looks up none of the row views, so binding must check the view type before touching them.
  */
 package com.soldador.largeclasshomework.ui.follow.adapter;
@@ -46,6 +47,12 @@
     public static final int NORMAL_VIEW = 0;
     public static final int FOOT_VIEW = 1;
 
+    /**
+     * Lowest score of the high and of the top band; see ScoreBand.
+     */
+    private static final int HIGH_SCORE_MIN = 60;
+    private static final int TOP_SCORE_MIN = 90;
+
     private int currentOpenItem, oldOpenItem;
 
     public NewFollowReadShortAdapter(Context context, ArrayList<FollowReadBean.QuestionsBean.ChildrenBean> data, int position) {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Fills one row from its bean and wires the translate toggle, then shows the score and, once
-     * per bean, the high-score animation.
+     * Fills one row from its bean and wires the translate toggle, then shows the score badge
+     * together with its like animation.
      */
     protected void convert(final FollowReadViewHolder holder, final int position) {
         final FollowReadBean.QuestionsBean.ChildrenBean mBean = mList.get(position);
@@ -103,48 +110,25 @@
             GSLogUtil.collectClickLog(GSConstants.Companion.getP().getCurrRefer(), ReportCode.Companion.getFOLLOW_READ_TRANSLATE(), ReportUtil.genFollowReadData(mBean.getQuestionId() + ""));
         });
 
-        // The score is only shown once the bean reports its evaluation as ended.
-        showScore(holder, mBean.getScore(), mBean.getIsevaluateEnd());
-
-        // Play the "like" animation once for a high score
-        if (!mBean.getIsgiveLookEnd() && mBean.getScore()>=90){
-            // The flag is set before playing so later rebinds of the same bean skip the animation.
-            // Only scores of 90 and up reach this branch.
-            mBean.setIsgiveLookEnd(true);
-
-            // Cancel and reset to frame zero so a recycled holder still mid-animation restarts
-            // from the beginning.
-            holder.mHighScoreAnimator.cancelAnimation();
-            holder.mHighScoreAnimator.setProgress(0f);
-            holder.mHighScoreAnimator.playAnimation();
-        }
-
-    }
-
-    /**
-     * Picks a badge by band: enable false or a negative score hides it; below 60 uses the
-     * low-score text; 60 to 89 the high-score layout; 90 and up adds the animator. Example: 75
-     * puts "75分" in mHighScore, shows mllHighScore and hides mLowScore and the animator.
-     */
-    private void showScore(FollowReadViewHolder holder, int intFresult, boolean enable) {
-        if (enable && intFresult >= 0) {
-            SpannableStringBuilder builder = setScore(intFresult);
-
-            if (intFresult < 60) {
-                holder.mLowScore.setText(builder);
-                setScoreView(holder, true, false, false);
-            }else if (intFresult < 90) {
-                setScore(intFresult);
-                holder.mHighScore.setText(builder);
-                setScoreView(holder, true, true, false);
-            }else {
-                holder.mHighScore.setText(builder);
-                setScoreView(holder, true, true, true);
-            }
-
-        } else {
-            setScoreView(holder, false, false, false);
-        }
+        showScore(holder, mBean);
+    }
+
+    /**
+     * Works out the band of the bean's score once and lets it decide the badge text, the visible
+     * views and the like animation. Example: 75 puts "75分" in mHighScore, shows mllHighScore and
+     * hides mLowScore and the animator.
+     */
+    private void showScore(FollowReadViewHolder holder, FollowReadBean.QuestionsBean.ChildrenBean mBean) {
+        int score = mBean.getScore();
+        ScoreBand band = ScoreBand.of(score, mBean.getIsevaluateEnd());
+
+        if (band == ScoreBand.LOW) {
+            holder.mLowScore.setText(setScore(score));
+        } else if (band != ScoreBand.HIDDEN) {
+            holder.mHighScore.setText(setScore(score));
+        }
+        setScoreView(holder, band);
+        showLikeAnimation(holder, mBean, band);
     }
 
     /**
@@ -158,20 +142,42 @@
     }
 
     /**
-     * visible shows the divider line; highShow switches between the high-score layout and the
-     * low-score text, which are never both shown; showAn controls the animator.
-     */
-    private void setScoreView(FollowReadViewHolder holder, boolean visible, boolean highShow, boolean showAn) {
-        if (visible) {
-            holder.mLine.setVisibility(View.VISIBLE);
-            holder.mllHighScore.setVisibility(highShow ? View.VISIBLE : View.GONE);
-            holder.mLowScore.setVisibility(highShow ? View.GONE : View.VISIBLE);
-            holder.mHighScoreAnimator.setVisibility(showAn ? View.VISIBLE : View.GONE);
-        } else {
-            holder.mllHighScore.setVisibility(View.GONE);
-            holder.mLowScore.setVisibility(View.GONE);
-            holder.mLine.setVisibility(View.GONE);
-            holder.mHighScoreAnimator.setVisibility(View.GONE);
+     * Shows exactly the views that belong to the band. The high-score layout and the low-score
+     * text are never both shown.
+     */
+    private void setScoreView(FollowReadViewHolder holder, ScoreBand band) {
+        boolean highShow = band == ScoreBand.HIGH || band == ScoreBand.TOP;
+        holder.mLine.setVisibility(band == ScoreBand.HIDDEN ? View.GONE : View.VISIBLE);
+        holder.mllHighScore.setVisibility(highShow ? View.VISIBLE : View.GONE);
+        holder.mLowScore.setVisibility(band == ScoreBand.LOW ? View.VISIBLE : View.GONE);
+        holder.mHighScoreAnimator.setVisibility(band == ScoreBand.TOP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the like animation once per bean, and only while the top badge is shown. A bean that
+     * has had its play gets the last frame, unless this holder is already set up for it.
+     */
+    private void showLikeAnimation(FollowReadViewHolder holder, FollowReadBean.QuestionsBean.ChildrenBean mBean, ScoreBand band) {
+        if (band != ScoreBand.TOP) {
+            // Stop a run left over from the row this holder showed before.
+            if (holder.mAnimatedBean != null) {
+                holder.mHighScoreAnimator.cancelAnimation();
+                holder.mAnimatedBean = null;
+            }
+            return;
+        }
+
+        if (!mBean.getIsgiveLookEnd()) {
+            // The flag is set before playing so later rebinds of the same bean do not replay.
+            mBean.setIsgiveLookEnd(true);
+            holder.mAnimatedBean = mBean;
+            holder.mHighScoreAnimator.cancelAnimation();
+            holder.mHighScoreAnimator.setProgress(0f);
+            holder.mHighScoreAnimator.playAnimation();
+        } else if (holder.mAnimatedBean != mBean) {
+            holder.mAnimatedBean = mBean;
+            holder.mHighScoreAnimator.cancelAnimation();
+            holder.mHighScoreAnimator.setProgress(1f);
         }
     }
 
@@ -190,6 +196,27 @@
             return FOOT_VIEW;
         } else {
             return NORMAL_VIEW;
+        }
+    }
+
+    /**
+     * The looks of the score badge: HIDDEN shows nothing, LOW the low-score text, HIGH the
+     * high-score layout, and TOP the high-score layout with the like animation.
+     */
+    private enum ScoreBand {
+        HIDDEN, LOW, HIGH, TOP;
+
+        /**
+         * A score counts only once its evaluation has ended; a negative score is never shown.
+         */
+        static ScoreBand of(int score, boolean evaluateEnd) {
+            if (!evaluateEnd || score < 0) {
+                return HIDDEN;
+            }
+            if (score < HIGH_SCORE_MIN) {
+                return LOW;
+            }
+            return score < TOP_SCORE_MIN ? HIGH : TOP;
         }
     }
 
@@ -205,6 +232,10 @@
         public LinearLayout mllHighScore;
         public RelativeLayout footView;
         public ImageView mIvTranslate;
+        /**
+         * The bean mHighScoreAnimator was last set up for, or null when the row has no top score.
+         */
+        private FollowReadBean.QuestionsBean.ChildrenBean mAnimatedBean;
 
         public FollowReadViewHolder(View itemView, int type) {
             super(itemView);
@@ -227,7 +258,8 @@
             mHighScore = itemView.findViewById(R.id.tv_fr_short_score_good);
             mHighScoreAnimator = itemView.findViewById(R.id.fr_short_good);
             mHighScoreAnimator.isHardwareAccelerated();
-            // The animation file is loaded once per holder; convert only replays it.
+            // The animation file is loaded once per holder; showLikeAnimation only plays it or
+            // moves it to its last frame.
             mHighScoreAnimator.setAnimation("fr_give_like.json");
         }
     }
